When the drawing menu and its two alignment submenus are filled, the rule that an item with no registered command is left out is spelled out again for every item. The same four-line assign, check and add sequence appears twelve times, passing through one reused local variable in each method. That buries the thing a maintainer wants to see, which is the order of the items, and a new item can easily be added without the check. State the rule once and let each menu read as a plain ordered list. The resulting menus must stay exactly as they are today.

The three methods that fill menus all work the same way. They declare miSubMenuItem, assign it the result of an item builder, test it against null, and call parent.add when the test passes. The top-level drawing menu does this for four reorder items and again for match size and reset rotation. The horizontal and vertical submenus each do it for three alignment items. That makes twelve copies of one four-line sequence.

The null test is there for a reason. As the comment above the first group says, an item builder returns null when its id has no registered proxy, and such an item has to be left out of the menu instead of being passed to add. So the rule is right, and I want to keep it. The trouble is only that it belongs to filling a menu in general, yet it is written as if it belonged to each item separately.

This has two costs. The first is reading: the useful content of these methods is which items appear and in what order, and three out of every four lines say something else. The second is safety when the menu grows. Whoever adds an item has to copy the whole sequence, and nothing but habit makes them bring the check along. The shared local also carries the previous item forward, so a copied block with a forgotten assignment would quietly handle the wrong item.

I give the rule a single home in a small private method, addIfBuilt, which takes the menu and the item and adds the item only when it is not null. Each of the twelve sequences then becomes one call with the item builder's result as its argument. The miSubMenuItem local has no further use in any of the three methods, so it goes too. The method sits right under the drawing menu marker, ahead of the code that uses it, and its comment says what a null item means.

I consider a shorter form that takes all the items of a group in one variable-length call, and I decide against it. All the builders in the group would then run before the first item is added, whereas today each item is built and added before the next one is started. The builders are handed the parent menu, and they probably attach listeners that involve it, so I don't want to alter that interleaving for the sake of a few lines. With one call per item, Java evaluates the builder argument first and then runs the add, which is the present sequence.

I also leave the item builders themselves alone. They probably resemble one another enough for a similar treatment, but that concerns how an item is made, with its label, tooltip and shortcut, and this concerns how a menu is filled. Mixing the two would make it harder to confirm that nothing visible changes.

Take the horizontal submenu, titled 水平に並べる, with the centre command unregistered and the other two present. Under the present lines, miSubMenuItem receives the left item and it is added, then receives null and the test fails, then receives the right item and it is added, so the submenu holds left and right. Under the new lines the second call gets null as its item and does nothing, and the other two calls add theirs. The result is the same two items in the same order. With all three registered, both forms give left, centre, right.

One detail deserves care: JMenu has several add methods, taking a menu item, a component, a string or an action, and the compiler picks one from the declared type of the argument. The local is declared as JMenuItem today, so I declare the new method's parameter as JMenuItem as well, and the same add is chosen. The value add returns is ignored now and stays ignored. The method is private, so nothing outside the class has a new name to know about.

The comment above the reorder items speaks of the null check that leaves an item out. That check no longer stands beneath it, so the comment has to point to addIfBuilt instead, while its explanation of when a builder returns null still holds. Each of the three methods also declares a js separator variable next to the local I am dropping. I leave those as they are, because they have nothing to do with the repeated rule and clearing them out is a separate tidy-up.

A test should pin down the contents of the menus and not the new method. With every command registered, each alignment submenu should hold its three items in order, and the drawing menu should start with move forward, move to front, move backward and move to back. With one id left unregistered, only that item should be missing, its neighbours should keep their order, and no exception should be raised. These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -487,6 +487,17 @@
 
 	/*-------- drawing menu --------*/
 
+	/**
+	 * Adds the item to the menu, or leaves the menu unchanged when the item is null, which is how
+	 * the item builders report an id with no registered proxy.
+	 */
+	private void addIfBuilt(JMenu parent, JMenuItem item)
+	{
+		if (item != null) {
+			parent.add(item);
+		}
+	}
+
 	private void buildDrawingMenu(JMenu parent)
 	{
 		// Fills the parent in a fixed order: four reorder items, a separator, the horizontal and
@@ -494,27 +505,14 @@
 		// the (D) shown in the menu title.
 		parent.setText("描画(D)");
 		parent.setMnemonic('D');
-		JMenuItem miSubMenuItem = null;
 		JSeparator js = null;
 
-		// Each item builder returns null when its id has no registered proxy; the null check
+		// Each item builder returns null when its id has no registered proxy; addIfBuilt
 		// leaves that item out rather than passing null to add.
-		miSubMenuItem = this.buildMoveForwardItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
-		miSubMenuItem = this.buildMoveToFrontItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
-		miSubMenuItem = this.buildMoveBackwardItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
-		miSubMenuItem = this.buildMoveToBackItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
+		this.addIfBuilt(parent, this.buildMoveForwardItem(parent));
+		this.addIfBuilt(parent, this.buildMoveToFrontItem(parent));
+		this.addIfBuilt(parent, this.buildMoveBackwardItem(parent));
+		this.addIfBuilt(parent, this.buildMoveToBackItem(parent));
 
 		// The separator is added unconditionally, so it still appears even if all four reorder
 		// items above were skipped.
@@ -533,14 +531,8 @@
 		parent.add(vAlignSubMenu);
 
 		// Match size and reset rotation go directly on the top-level menu, after both submenus.
-		miSubMenuItem = this.buildMatchSizeItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
-		miSubMenuItem = this.buildResetRotationItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
+		this.addIfBuilt(parent, this.buildMatchSizeItem(parent));
+		this.addIfBuilt(parent, this.buildResetRotationItem(parent));
 	}
 
 	/**
@@ -642,21 +634,11 @@
 	private void buildHorizontalAlignMenu(JMenu parent)
 	{
 		parent.setText("水平に並べる");
-		JMenuItem miSubMenuItem = null;
 		JSeparator js = null;
 
-		miSubMenuItem = this.buildAlignLeftItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
-		miSubMenuItem = this.buildAlignHorizontalCenterItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
-		miSubMenuItem = this.buildAlignRightItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
+		this.addIfBuilt(parent, this.buildAlignLeftItem(parent));
+		this.addIfBuilt(parent, this.buildAlignHorizontalCenterItem(parent));
+		this.addIfBuilt(parent, this.buildAlignRightItem(parent));
 	}
 
 	/**
@@ -728,21 +710,11 @@
 	private void buildVerticalAlignMenu(JMenu parent)
 	{
 		parent.setText("垂直に並べる");
-		JMenuItem miSubMenuItem = null;
 		JSeparator js = null;
 
-		miSubMenuItem = this.buildAlignTopItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
-		miSubMenuItem = this.buildAlignVerticalCenterItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
-		miSubMenuItem = this.buildAlignBottomItem(parent);
-		if (miSubMenuItem != null) {
-			parent.add(miSubMenuItem);
-		}
+		this.addIfBuilt(parent, this.buildAlignTopItem(parent));
+		this.addIfBuilt(parent, this.buildAlignVerticalCenterItem(parent));
+		this.addIfBuilt(parent, this.buildAlignBottomItem(parent));
 	}
 
 	/**
